A StoreOrders can hold products directly and inside its shipments, but there is no dependable way to read them all. A product inside a shipment can have a null orderId and shipmentId even though the shipment knows both ids, and joining the two lists by hand counts an item twice when it appears in both.

An order should be able to give all its products, each item listed both ways appearing once, with missing parent ids filled in. A shipment should do the same for its own products. Links already set must be kept, and the existing fields must stay as they are.

The header comment says that products can sit directly on the order and also inside each Shipment, and that Product's orderId and shipmentId are optional links back to either parent. The declarations match that: both links default to null, and nothing ties them to the object that holds the product. So Shipment("s1", "o1", listOf(Product("p1"))) is a legal value in which the shipment knows its id and its order, while the product inside it reports null for both.

The cause is that the parent relation is expressed twice, once by nesting and once by the id fields, and only the nesting is reliable. Code that walks from the order down can work out the parents. Code that receives a flat list of products cannot, because the information is lost as soon as the product leaves its shipment. The model holds everything needed to repair this, so I want the repair to live here and not in each place that flattens an order.

The second half of the problem is the flattening itself. Take an order with id "o1" whose products are Product("p1") and Product("p2"), and whose only shipment is the one above. Reading products alone gives p1 and p2 with null links, and nothing says that p1 has shipped. Appending the shipment's products gives three entries, with p1 present twice and still no link on any of them. With allProducts() the same order gives two entries: p1 with orderId "o1" and shipmentId "s1", then p2 with orderId "o1" and a null shipmentId. The null on p2 is correct, because no shipment holds it.

I could try to fill the links at construction, so that the existing lists are always linked. That does not fit the class well. The lists are val properties of data class constructors, so the values passed in are the values stored, and changing that means giving up the plain constructor or rewriting what callers handed over. The mapping code converts these models to entities and to post requests, and it probably relies on getting the links exactly as they were set. I therefore leave the stored fields alone and return linked copies on request.

I make these functions and not computed properties. allProducts() builds new lists on every call, and a call with parentheses shows that better than something that looks like a field. It also keeps the derived list from being mistaken for a third stored list next to shipments and products.

The filling rule goes into one place, Product.linkedTo(), because the order and the shipment both need it. It uses copy() and replaces only a null link, so a product that already has a shipmentId of "s9" keeps it even when it is nested in "s1". Overwriting would hide a disagreement in the data, and this class has no basis for deciding which side is right. An empty string also counts as set, since null is the only value the model uses for absence. The function is internal, because outside code has the two list functions and has no need to attach a product to an arbitrary parent.

For an item listed both ways, I keep the shipment's entry and drop the direct one. Only the shipment's entry can be given a shipmentId from its parent, so keeping the direct entry would throw away the link that this work is meant to supply. The cost is that if the two entries differ in other fields, the direct entry's values do not show up in the combined list. They are still there in products for anyone who wants them, and merging field by field would be guesswork.

I match only direct products against shipped ones, by id, and I do not run distinctBy over the whole result. The same id in two shipments may well mean that an ordered quantity was split, and collapsing those entries would lose part of it. For the same reason, two direct entries that share an id both survive when no shipment holds that id. The only repetition removed is the one between the two levels of the model.

Order matters to anyone who displays the result, so I fix it and document it: shipped products come first, following the shipments list, and then the direct ones in their own order. An order with no shipments gives its direct products with orderId filled in, and an order with both lists empty gives an empty list. The comments on the lists, on Shipment and on Product also need to say where the linked view is, since a reader who sees a null orderId will otherwise assume that the parent is unknown.

Tests should pin down the p1 and p2 example, including the order of the result. They should also cover a product whose links are already set and differ from its parent, the same id in two shipments staying as two entries, and an order without shipments. One more check should confirm that products and shipments on the original order are equal to what was passed in after allProducts() has been called.

@@ -2,7 +2,9 @@
  * Holds one store order as plain immutable data: four required string identifiers, then optional
  * merchant, store, payment and totals fields that default to null, plus shipment and product lists
  * that default to empty. Products can sit directly on the order and also inside each Shipment, and
- * Product's own orderId and shipmentId are optional links back to either parent.
+ * Product's own orderId and shipmentId are optional links back to either parent. The stored links
+ * stay exactly as given; allProducts() and Shipment.linkedProducts() return copies in which the
+ * absent ones are filled in from the parent that holds the product.
  */
 package com.microblink.digital.analytics.internal.model
 
@@ -49,27 +51,58 @@
     val rawData: String? = null,
     val fileType: String? = null,
 
+    // A product may be listed in a shipment, directly on the order, or in both; see allProducts().
     val shipments: List<Shipment> = emptyList(),
     val products: List<Product> = emptyList()
 
 ) {
     /**
+     * Every product of this order: first those of each shipment, in the order of the shipments,
+     * then those that sit only directly on the order. Parent ids that a product lacks are filled in.
+     *
+     * A product listed in a shipment and again directly on the order, under the same id, is
+     * returned once, as the shipment's entry, because only that entry can be tied to its shipment.
+     * The same id in two shipments is kept twice, since each may hold a part of the quantity.
+     */
+    fun allProducts(): List<Product> {
+        val shipped = shipments.flatMap { it.linkedProducts() }
+        val shippedIds = shipped.map { it.id }.toSet()
+        val direct = products
+            .filterNot { it.id in shippedIds }
+            .map { it.linkedTo(parentOrderId = id) }
+
+        return shipped + direct
+    }
+
+    /**
      * A shipment needs its own id and the orderId of its order, and its product list is empty
-     * unless given.
+     * unless given. The products are stored as given, so their own links may be null; use
+     * linkedProducts() to read them with the ids of this shipment and its order.
      */
     @Keep
     data class Shipment(
         val id: String,
         val orderId: String,
         val products: List<Product> = emptyList()
-    )
+    ) {
+        /**
+         * The products of this shipment, in the same order, each with its absent orderId and
+         * shipmentId taken from this shipment.
+         */
+        fun linkedProducts(): List<Product> = products.map {
+            it.linkedTo(parentOrderId = orderId, parentShipmentId = id)
+        }
+    }
 
     /**
      * Only id is required; prices are Float and quantity is Int, and each is null when absent.
+     * A null orderId or shipmentId does not mean that the product has no parent, only that the
+     * link was not given.
      */
     @Keep
     data class Product(
         val id: String,
+        // Links as given; allProducts() and linkedProducts() fill in the absent ones.
         val orderId: String? = null,
         val shipmentId: String? = null,
         val retailerProductId: String? = null,
@@ -87,5 +120,17 @@
         val currency: String? = null,
         val imageUrl: String? = null,
         val productUrl: String? = null
-    )
+    ) {
+        /**
+         * A copy of this product with its absent links set to the given parents. A link that is
+         * already set is kept, even when it differs from the parent.
+         */
+        internal fun linkedTo(
+            parentOrderId: String,
+            parentShipmentId: String? = null
+        ): Product = copy(
+            orderId = orderId ?: parentOrderId,
+            shipmentId = shipmentId ?: parentShipmentId
+        )
+    }
 }
